Packets from the LAN whose command is not 1, 2 or 4 are silently dropped by the UDP control manager, so there is no way to handle other device messages without changing the manager itself. Callers should be able to opt in to receive those packets through a listener set with setOnUnhandledPacketListener. Existing routing of status, alarm and time sync packets must stay exactly as it is.

Today `receive` switches on `packetModel.getCommand()` and forwards command 1 to `notifyStatusData`, command 2 to `notifyAlarmData` and command 4 to `notifyTimeSyncData`. Every other command falls out of the switch with no branch at all, and the comment above it says so. A device that sends a command 3 or any newer message type is therefore invisible to the rest of the app. The only way to react to such packets is to add another case here and another notify method in the base class, which is heavy for something a single caller may want to inspect or log.

I want a small opt-in hook: a nested `OnUnhandledPacketListener` interface with one method that takes the `PacketModel`, a field holding the current listener, and a public `setOnUnhandledPacketListener` setter, where null clears it. The switch gets a `default` branch that hands the packet to the listener if one is set. I prefer this to adding more fixed cases, because the manager cannot know which extra commands a given product uses. I also prefer it to pushing these packets through the base class notifications, since that would change what existing listeners receive. The known commands keep going only to their base class notifications and never reach the new listener, so the present behaviour for 1, 2 and 4 is untouched.

`receive` is most likely invoked from the UDP library's own thread, while the setter is called from app code, so the field is `volatile` and the default branch reads it once into a local before the null check. This means clearing the listener between the check and the call cannot cause a null dereference. A listener that throws should not break packet delivery for the observer as a whole, so the call is wrapped in a try/catch that prints the stack trace, matching how `init2` and `release` already deal with failures. `release` does not clear the listener. A caller that wants to stop receiving packets sets it to null, and one that calls `init2` again keeps its listener.

For example, a packet with command 3 today does nothing at all. After the change, with a listener set, that listener receives the same `PacketModel` with its mac address, body and json intact. Without a listener, it is dropped exactly as before. A packet with command 1 still produces only `notifyStatusData` and does not reach the listener in either case. The comment that says other commands are dropped without notice has to say instead that they go to the listener when one is set.

A test should feed `receive` a packet with an unrouted command and assert that the listener gets that exact instance. It should also check that commands 1, 2 and 4 never reach it, that a null listener leaves such packets silently ignored, and that a listener throwing an exception does not propagate out of `receive`.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Receives packets whose command is not routed to the status, alarm or time sync notifications.
+     */
+    public interface OnUnhandledPacketListener {
+        void onUnhandledPacket(PacketModel packetModel);
+    }
+
+    private volatile OnUnhandledPacketListener unhandledPacketListener;
+
+    /**
+     * Sets the listener for packets with commands other than 1, 2 and 4; null clears it.
+     *
+     * @param listener
+     */
+    public void setOnUnhandledPacketListener(OnUnhandledPacketListener listener) {
+        unhandledPacketListener = listener;
+    }
+
     private OnDeviceOnlineListener onlineListener = new OnDeviceOnlineListener() {
         @Override
         public void onLine(boolean online, String deviceId) {
@@ -96,7 +114,8 @@
     @Override
     public void receive(PacketModel packetModel) {
         if (packetModel != null) {
-            // Packets with any other command are dropped without notice.
+            // Packets with any other command go to the unhandled packet listener if one is set,
+            // and are otherwise dropped without notice.
             switch (packetModel.getCommand()) {
                 case 1:
                     notifyStatusData(packetModel.getMacAddr(), packetModel.getBody(), packetModel.getJson());
@@ -107,6 +126,17 @@
                 case 4:
                     notifyTimeSyncData(packetModel.getMacAddr(), packetModel.getBody(), packetModel.getJson());
                     break;
+                default: {
+                    OnUnhandledPacketListener listener = unhandledPacketListener;
+                    if (listener != null) {
+                        try {
+                            listener.onUnhandledPacket(packetModel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                }
             }
         }
     }
